getCommonPlatforms and getCommonLanguages each carry their own copy of the same in-place intersection loop. Its index bookkeeping is subtle, and the two copies can drift apart. Both methods should narrow their sets through one shared piece of logic, with results unchanged.

Both methods start from a clone of the group's set, then walk the selected rows. For each row they run an inner loop that drops every element of the running set that the row's own set does not contain. The two inner loops are the same apart from the cast, Integer in one and Locale in the other, and a stray indentation on one `j++`. Each loop advances `j` only when an element survives, because a removal shifts the later elements into slot `j`. That rule is the easy thing to get wrong. It is explained in a comment in getCommonPlatforms, and getCommonLanguages only points back to that comment.

I want one private helper that takes the running set and a row's set and keeps only the shared elements. Each method then calls it once per selected row. I do not want to merge the outer loops as well. Those loops fetch the row's set in different ways, `getPlatformsVector().toVector()` and `getLanguages().toVector()`, so merging them would need a switch or a flag. That adds more than it saves. The casts are not needed either: `contains` matches with `equals` on Object, so the helper can work on Object elements. The note about Locale equality in getCommonLanguages stays true.

Inside the helper I remove by index with `removeElementAt(j)` rather than by value with `removeElement`. The two give the same result. An element equal to the one at `j` that sat at an earlier index would have given the same `contains` answer, so it would already be gone. Removing by value therefore always hits slot `j` anyway. Neither method's outer loop changes, so the early stop on an empty set and the null and empty-selection rules stay as they are. The comment that pointed back to getCommonPlatforms has to go, and the slot-shift explanation moves onto the helper.

An example: the group has platforms {1,2,3}, row A has {1,2} and row B has {2,3}. Both before and after, the result after A is {1,2} and after B is {2}. For languages, a group with {en, fr} and one row with {fr, de} gives {fr} both ways. A test should pin down both intersections, the case where adjacent elements are removed one after another (group {1,2,3}, row {3} gives {3}), and that the group's own vectors are left untouched.

@@ -186,17 +186,7 @@
             OisugFileInfo oFileInfo = (OisugFileInfo) m_oFiles.elementAt(arSelectedRows[i]);
             Vector vFilePlats = oFileInfo.getFile().getPlatformsVector().toVector();
             
-            // j moves on only when an element is kept, because a removal shifts the later elements
-            // down into slot j.
-            for(int j=0; j<vPlats.size(); )
-            {
-                Integer pltfrm = (Integer) vPlats.elementAt(j);
-                
-                if (!vFilePlats.contains(pltfrm))
-                    vPlats.removeElement(pltfrm); 
-                else
-                j++;
-            }
+            retainCommon(vPlats, vFilePlats);
         }
         return vPlats;
     }
@@ -223,19 +213,27 @@
             OisugFileInfo oFileInfo = (OisugFileInfo) m_oFiles.elementAt(arSelectedRows[i]);
             Vector vFileLangs = oFileInfo.getFile().getLanguages().toVector();
             
-            // As in getCommonPlatforms, the index stays put after a removal.
-            for(int j=0; j<vLangs.size(); )
-            {
-                Locale lang = (Locale) vLangs.elementAt(j);
-                
-                if (!vFileLangs.contains(lang))
-                    vLangs.removeElement(lang);
-                else
-                    j++;
-            }
+            retainCommon(vLangs, vFileLangs);
         }
         return vLangs;
     }        
+
+
+    /**
+     * Removes from vCommon, in place, every element that vItems does not contain (by equals).
+     * j moves on only when an element is kept, because a removal shifts the later elements
+     * down into slot j.
+     */
+    private void retainCommon(Vector vCommon, Vector vItems)
+    {
+        for (int j = 0; j < vCommon.size(); )
+        {
+            if (!vItems.contains(vCommon.elementAt(j)))
+                vCommon.removeElementAt(j);
+            else
+                j++;
+        }
+    }
         
 
     // set platform to a list of files
